The astral visual tracking keeps only a yes/no set per player, which makes the start/end pairing loose. If a projection or overwatch starts again while one is still registered, nearby clients get a second start effect, and a single stop later closes only one of them. The start effect's length comes from the config rather than the deadline the server actually checked. A player who leaves mid-effect stays registered forever.

Each running effect should follow the server's real timer: one end for every start, a start length matching the time left, and forgotten sessions eventually dropped.

Today `ACTIVE_PROJECTIONS` and `ACTIVE_OVERWATCH` are plain `HashSet<UUID>`s. `astralProjectionStarted` checks that `activeScoutUntil` is still ahead of `m_46467_()`, adds the UUID, and broadcasts `ASTRAL_PROJECTION_START` with `IxriVelConfig.ASTRAL_ACTIVE_DURATION_TICKS.get()` as the duration. The stop method broadcasts the end effect only when `remove` reports that the UUID was present. The overwatch pair does the same with `overwatchUntil`, `ASTRAL_OVERWATCH_START` and the hold-duration setting.

A set can only say whether a player is registered. It cannot say when that player's effect should end. That causes three gaps. The first is a repeated start. If the ability fires again before a stop arrives, `add` quietly returns false, but a second START still goes out. Say a player starts at game time 1000 with `activeScoutUntil` 1100, then again at 1050 with the deadline moved to 1150. Nearby clients receive START(100) and then START(100), and the eventual stop sends one END. One of the two client-side effects never gets its closing visual. The header comment's promise that an end follows a start holds only loosely.

The second gap is the duration. The start method has just read the real deadline, but it ignores it and sends the configured length. When start runs on the same tick the deadline is set, the two probably agree. If they ever differ, the client animation and the server timer fall out of step, and the method already has the right number in hand.

The third gap is the registry itself. An entry leaves only through the matching stop call. If a player disconnects or the caller never reaches the stop path, the UUID stays in a static set for the life of the server.

I want to replace both sets with `Map<UUID, Long>`, where the value is the deadline the start method saw. That one change gives the registry enough information to fix all three gaps, and the rest of the code shape stays the same. The stop methods barely change: `remove` now returns the old deadline or null, so the check becomes `!= null`, and the comment that talked about `remove` returning false has to say null instead. Stop still broadcasts END with 14 ticks at the same scale as before.

The shared work goes into a private `beginSession` helper that both start methods call after the deadline check passes. It first prunes entries whose deadline lapsed more than `STALE_SESSION_GRACE_TICKS` (1200) before `now`. Then it `put`s the new deadline. If `put` returns a previous value, the player still had a live registered session, so the helper broadcasts that session's END before the caller sends the new START. With the example above, clients now see START(100), END(14), START(100), and the later stop closes the second start. Every start that is later stopped or restarted before its entry goes stale gets exactly one end.

I considered simply ignoring a repeated start instead. That would leave the client animation sized to the old deadline while the server runs to the new one. Closing and reopening keeps each client effect tied to one deadline.

I also considered pruning at the deadline itself, with no grace. That would break the ordinary path. A caller that notices natural expiry and calls stop on or just after the deadline tick would find the entry already gone and send no end effect. The grace window keeps normal stops working while still bounding the registry. Pruning happens before the `put`, so a player whose own old entry is stale gets no spurious END. That is correct, because that visual ended long ago on the client. With a recorded deadline of 1100, an entry survives a prune at 2300, since 2300 is not less than 2300, and is dropped at 2301. A stop arriving that late sends nothing, which I accept for a session that was almost certainly orphaned. Pruning is keyed off the calling player's level time. Derived levels share the overworld's game time, so one clock serves every entry.

For the start duration, a small `remainingTicks` helper returns `until - now`, capped at `Integer.MAX_VALUE` before the int cast. `broadcastVfx` already floors the duration at 4. So a start made with one tick left sends 4, just as a small configured value would have before. Because `until > now` is checked first, the value is always positive. After this, `ASTRAL_ULTIMATE_HOLD_DURATION_TICKS` is no longer read here, but `IxriVelConfig` is still needed for `adjustAstralEarlyExit`, so the import stays. The `HashSet` and `Set` imports become `HashMap` and `Map`.

Both start methods now read the game time once into `now` and the deadline into `until`. The behaviour for a null player or a lapsed deadline is unchanged: no registration and no broadcast. The public signatures and packet kinds stay as they are, so the astral ability code that calls these five methods compiles and behaves the same on the normal single start/stop path. The header comment and the field Javadoc both describe the set-based pairing, so I rewrite them to describe recorded deadlines, the close-before-restart rule and the pruning.

A test should cover several cases. A single start then stop sends exactly START then END. A double start sends START, END, START, and one later stop sends one END. A second stop sends nothing. The START duration equals `until - now`, floored at 4. An entry whose deadline is more than 1200 ticks behind a later start's `now` is gone, so its stop broadcasts nothing, while one exactly 1200 behind survives.

@@ -1,15 +1,17 @@
 /*
  * Tracks which players have an astral projection or overwatch running and sends matching start and
  * end visual-effect packets to clients within ASTRAL_VISUAL_RANGE of that player. The start
- * methods register a player and broadcast only while the matching AstralEyeState deadline is still
- * ahead of the current m_46467_() value. The stop methods broadcast only for registered players,
- * so an end effect always follows a start. adjustAstralEarlyExit shortens the projection cooldown
- * when the projection ends early.
+ * methods broadcast only while the matching AstralEyeState deadline is still ahead of the current
+ * m_46467_() value; they record that deadline, size the start effect to the ticks left before it,
+ * and close a session still registered for the same player with its end effect first. The stop
+ * methods broadcast only for registered players, so each start is followed by exactly one end.
+ * Sessions whose deadline lapsed long ago without a stop are dropped when the next one begins.
+ * adjustAstralEarlyExit shortens the projection cooldown when the projection ends early.
  */
 package ixrivel.shattered;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ixrivel.ability.AbilityManager;
@@ -29,40 +31,47 @@
     public static final byte ASTRAL_OVERWATCH_END = 23;
 
     private static final double ASTRAL_VISUAL_RANGE = 96.0;
+    /** Ticks past a recorded deadline after which a session that never saw its stop is dropped. */
+    private static final long STALE_SESSION_GRACE_TICKS = 1200L;
 
     /**
-     * These static sets are keyed by player UUID and shared by every call. They pair each END
-     * broadcast with an earlier START.
+     * These static maps are keyed by player UUID and shared by every call. Each value is the game
+     * time at which that player's effect was due to end. They pair each END broadcast with exactly
+     * one earlier START.
      */
-    private static final Set<UUID> ACTIVE_PROJECTIONS = new HashSet<>();
-    private static final Set<UUID> ACTIVE_OVERWATCH = new HashSet<>();
+    private static final Map<UUID, Long> ACTIVE_PROJECTIONS = new HashMap<>();
+    private static final Map<UUID, Long> ACTIVE_OVERWATCH = new HashMap<>();
 
     private WorldRenderSync() {}
 
     public static void astralProjectionStarted(ServerPlayer player) {
-        if (player == null || AbilityManager.astralEye().getState(player).activeScoutUntil <= player.m_284548_().m_46467_()) return;
-        ACTIVE_PROJECTIONS.add(player.m_20148_());
-        broadcastVfx(player, ASTRAL_PROJECTION_START,
-                IxriVelConfig.ASTRAL_ACTIVE_DURATION_TICKS.get(), 0.333F);
+        if (player == null) return;
+        long now = player.m_284548_().m_46467_();
+        long until = AbilityManager.astralEye().getState(player).activeScoutUntil;
+        if (until <= now) return;
+        beginSession(ACTIVE_PROJECTIONS, player, now, until, ASTRAL_PROJECTION_END, 14, 1.0F);
+        broadcastVfx(player, ASTRAL_PROJECTION_START, remainingTicks(until, now), 0.333F);
     }
 
     public static void astralProjectionStopped(ServerPlayer player) {
-        // remove returns false for a player who was never registered, so a repeated stop sends
+        // remove returns null for a player who was never registered, so a repeated stop sends
         // nothing.
-        if (player != null && ACTIVE_PROJECTIONS.remove(player.m_20148_())) {
+        if (player != null && ACTIVE_PROJECTIONS.remove(player.m_20148_()) != null) {
             broadcastVfx(player, ASTRAL_PROJECTION_END, 14, 1.0F);
         }
     }
 
     public static void astralOverwatchStarted(ServerPlayer player) {
-        if (player == null || AbilityManager.astralEye().getState(player).overwatchUntil <= player.m_284548_().m_46467_()) return;
-        ACTIVE_OVERWATCH.add(player.m_20148_());
-        broadcastVfx(player, ASTRAL_OVERWATCH_START,
-                IxriVelConfig.ASTRAL_ULTIMATE_HOLD_DURATION_TICKS.get(), 1.35F);
+        if (player == null) return;
+        long now = player.m_284548_().m_46467_();
+        long until = AbilityManager.astralEye().getState(player).overwatchUntil;
+        if (until <= now) return;
+        beginSession(ACTIVE_OVERWATCH, player, now, until, ASTRAL_OVERWATCH_END, 14, 1.35F);
+        broadcastVfx(player, ASTRAL_OVERWATCH_START, remainingTicks(until, now), 1.35F);
     }
 
     public static void astralOverwatchStopped(ServerPlayer player) {
-        if (player != null && ACTIVE_OVERWATCH.remove(player.m_20148_())) {
+        if (player != null && ACTIVE_OVERWATCH.remove(player.m_20148_()) != null) {
             broadcastVfx(player, ASTRAL_OVERWATCH_END, 14, 1.35F);
         }
     }
@@ -84,6 +93,23 @@
         state.activeCooldownUntil = now + cooldown;
     }
 
+    /**
+     * Drops sessions whose deadline lapsed long ago, closes a still-registered session for this
+     * player with its END effect so two STARTs never overlap, then records the new deadline.
+     */
+    private static void beginSession(Map<UUID, Long> sessions, ServerPlayer player, long now, long until,
+            byte endKind, int endDuration, float endScale) {
+        sessions.values().removeIf(deadline -> deadline + STALE_SESSION_GRACE_TICKS < now);
+        if (sessions.put(player.m_20148_(), until) != null) {
+            broadcastVfx(player, endKind, endDuration, endScale);
+        }
+    }
+
+    // Ticks left before the deadline, capped so the cast to int cannot overflow.
+    private static int remainingTicks(long until, long now) {
+        return (int) Math.min(Integer.MAX_VALUE, until - now);
+    }
+
     private static void broadcastVfx(ServerPlayer player, byte kind, int duration, float scale) {
         if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
         Vec3 pos = player.m_20182_();
